The report export tests are too easy to satisfy. The job they export holds a single point, so a report that drops every point after the first still passes. The CSV case checks only which file gets opened, never what is in it. The failure cases look at the cancelled result but not at whether a PDF is left in the job folder, and a server that accepts the connection and then drops it is not tried at all. Cover these cases, keeping every existing check, so that a surveyor cannot get an incomplete or bogus report unnoticed.

The setup stores exactly one survey point, P1 with code FENCE, and the PDF test looks for Points[0].Name and Points[0].Code in the returned text. Index 0 is the only index ever checked. A report is mostly a list of points, so the part of the export most likely to go wrong, walking over the list, is the part these tests leave open.

A concrete example shows the gap. Suppose the export writes only the first point of the job. With the present lines the job contains P1, the PDF contains "(Points[0].Name: P1) Tj" and "(Points[0].Code: FENCE) Tj", and the test passes. If the job holds P1, P2 and P3 and the test looks for all three indices, the same faulty export fails at index 1, where "(Points[1].Name: P2) Tj" is absent.

I therefore want a case with three points. It expects each name and code at its own index and nothing at index 3. The last check catches a point that is sent twice, which a plain search for the expected strings would let through. Checking name and code under the same index also catches the two getting paired wrongly, such as GATE ending up beside P3.

That case relies on points coming back in a fixed order. I store P1, P2 and P3 in ascending order of name, and their latitudes rise too, so order of storage, name or latitude all give the same sequence. I have not confirmed which of these the job database uses, but it is probably one of them, and the test does not need to favour any.

To store more points without copying the block, I move it out of the setup into a small helper that takes the name, the code and the latitude. Longitude, height and solution type keep the values the setup uses now, and the assertion that the store succeeds moves along with it. P1 is still stored at 52.0, 15.0, 100.0, so the existing tests start from the same job.

The CSV test has a different weakness. It compares the Uri of the started activity with the expected path, and a Uri says nothing about whether the file exists or what it holds. An export that writes nothing and then asks Android to open Site.Points.csv passes today. Reading the file at that path makes a missing file fail with an exception and an empty one fail on the first name.

For the CSV I check only that the names P1 and P2 appear. The column layout belongs to the template, and I do not want this test to break when someone adds a column or changes a separator. The point names are what a list of points must contain in any layout. The file is probably complete by the time the open request is issued, since opening it is the step after the export, so no extra waiting is needed.

On the failure side, both existing tests assert RESULT_CANCELED. That covers what the calling screen learns, but not what the user finds later in the job folder. If a failed run left a StimulsoftReport.pdf behind, perhaps empty or holding an error text, someone could send it on as the report. A failed run should therefore be checked for two things together: the cancelled result and the absence of that file.

The absence check means something because the job comes from a rule that is set up for each test, and setUp itself writes no PDF. I deliberately do not check what happens to a PDF from an earlier successful run. Whether a later failure should keep or remove it is a product decision that these tests do not settle, and I would only be guessing.

The out-of-reach test closes its socket before generating, so the connection is refused outright. A server that accepts and then hangs up is another failure: the connection succeeds, and the error arrives during the upload or while waiting for the answer. I add that case with a plain ServerSocket whose thread accepts and closes at once, looping in case the HTTP client tries again by itself.

That test also has to prove that it exercises the intended path. If the host entry were ignored or the port wrong, the run would still end cancelled and the case would silently repeat the refused connection. Counting accepted connections and requiring at least one rules that out. The count rises before the socket is closed, so the client cannot see the hang-up before it has been counted. Leaving the try block closes the listener, which makes accept throw and ends the thread.

I considered extending the report server stand-in with a mode that drops connections. That would spread a test concern into a shared class, while the out-of-reach test already shows that a bare ServerSocket is enough here. Since three places now write the host entry, one helper writes Servers.ini and a second fills in the loopback URL for a port. The text written keeps the same form, and the setup comment names both tests that replace it.

The checks on a successful PDF are needed by two tests now, so they move into one helper: the OK result, the expected path, the %PDF-1.4 start and the %%EOF end. None of them is weakened, and the first test keeps its own assertions about the template name, the project name and the first point. The refused-upload test likewise keeps its check of the message prefix and gains the one about the missing file.

I leave the message unchecked in the two connection failures. The refused-upload test pins "Report Generation error.", but what the screen shows when the network itself fails may well be worded differently, and it would have to be looked up before being asserted. The cancelled result, the missing PDF and, for the hang-up, the counted connection are facts I can stand behind. The header comment also has to describe the wider coverage, because its present summary mentions neither several points nor a server that hangs up.

@@ -3,12 +3,14 @@
  * point and writes Servers.ini so the report host resolves to the ReportServerStandIn, and
  * generate then opens Export -> Report from the design points, picks the Stimulsoft template,
  * presses Generate Report and waits for that activity to finish. The tests check the PDF text that
- * comes back, a CSV report opened from a chosen folder, and a cancelled result when nothing
- * listens on the host's port or the template file is gone.
+ * comes back for one and for several points, the points in a CSV report opened from a chosen
+ * folder, and a cancelled result without a PDF when nothing listens on the host's port, the
+ * server hangs up or the template file is gone.
  */
 package com.eldenia.importexport.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J25: a Stimulsoft report of the job, rendered by the report server stand-in from the uploaded template and data. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +66,40 @@
     @Before
     public void setUp() throws Exception {
         // P1 and FENCE come back in the PDF as Points[0].Name and Points[0].Code, which the first
-        // test asserts.
-        SurveyPoint s = new SurveyPoint();
-        s.name = "P1";
-        s.code = "FENCE";
-        s.position = new GPSEpoch();
-        s.position.setLatLonHgt(52.0, 15.0, 100.0);
-        s.position.solution_type = 1;
-        assertTrue(JobDB.getInstance().storeSurveyPoint(s));
+        // two tests assert.
+        storePoint("P1", "FENCE", 52.0);
         _server = new ReportServerStandIn();
         // This is written after the server exists, since the entry embeds its base URL;
-        // serverOutOfReachEndsWithTheError overwrites this file with a port nothing listens on.
-        new IniFile().saveIniFile(new File(FileFunctions.getSettingsFolder(), "Servers.ini"),
-                "[hosts]\nreport-server.example=" + _server.getBaseUrl() + "\n\n");
+        // serverOutOfReachEndsWithTheError and serverHangingUpEndsWithTheError overwrite the file
+        // with a port of their own.
+        useReportServer(_server.getBaseUrl());
     }
 
     @After
     public void tearDown() {
         _server.stop();
+    }
+
+    /** Stores a survey point in the job; the points of a test differ in name, code and latitude. */
+    private void storePoint(String name, String code, double latitude) throws Exception {
+        SurveyPoint s = new SurveyPoint();
+        s.name = name;
+        s.code = code;
+        s.position = new GPSEpoch();
+        s.position.setLatLonHgt(latitude, 15.0, 100.0);
+        s.position.solution_type = 1;
+        assertTrue(JobDB.getInstance().storeSurveyPoint(s));
+    }
+
+    /** Writes Servers.ini so that the report host resolves to the given base URL. */
+    private void useReportServer(String baseUrl) throws Exception {
+        new IniFile().saveIniFile(new File(FileFunctions.getSettingsFolder(), "Servers.ini"),
+                "[hosts]\nreport-server.example=" + baseUrl + "\n\n");
+    }
+
+    /** Makes the report host resolve to a port of this machine. */
+    private void useReportPort(int port) throws Exception {
+        useReportServer("http://127.0.0.1:" + port);
     }
 
     /** Export -> Report on the job's design points: the report settings screen. */
@@ -122,6 +143,29 @@
         return a;
     }
 
+    /** Where the PDF of the job is saved. */
+    private File pdfFile() throws Exception {
+        return new File(FileFunctions.getJobFolder(), "StimulsoftReport.pdf");
+    }
+
+    /** Checks that the run succeeded with a whole PDF in the job folder and returns its text. */
+    private String pdfTextOf(ReportStimulsoftActivity a) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        File pdf = new File(shadowOf(a).getResultIntent().getStringExtra("ResultFileName"));
+        assertEquals(pdfFile(), pdf);
+        // ISO-8859-1 maps each byte to one character, so binary parts of the PDF cannot break
+        // decoding.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
+        return text;
+    }
+
+    /** Checks that the run was cancelled and left no PDF that could pass for the job's report. */
+    private void assertCancelledWithoutPdf(ReportStimulsoftActivity a) throws Exception {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(pdfFile().exists());
+    }
+
     @Test
     public void reportOfTheJobComesBackFromTheServer() throws Exception {
         // the template carries an embedded logo, so the upload takes several 10 KiB chunks
@@ -133,14 +177,7 @@
                 "<StiSerializer type=\"Net\" application=\"StiReport\"><ReportName>Site points</ReportName><Image>"
                         + Base64.getEncoder().encodeToString(logo) + "</Image></StiSerializer>");
 
-        ReportStimulsoftActivity a = generate(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        File pdf = new File(shadowOf(a).getResultIntent().getStringExtra("ResultFileName"));
-        assertEquals(new File(FileFunctions.getJobFolder(), "StimulsoftReport.pdf"), pdf);
-        // ISO-8859-1 maps each byte to one character, so binary parts of the PDF cannot break
-        // decoding.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.startsWith("%PDF-1.4") && text.endsWith("%%EOF\n"));
+        String text = pdfTextOf(generate(true));
         // Tj is the PDF show-text operator, so these checks mean the template name, the job name
         // and the stored point were all rendered as text.
         assertTrue(text, text.contains("(Site points) Tj") && text.contains("(Project: Site) Tj"));
@@ -148,7 +185,23 @@
     }
 
     @Test
+    public void reportListsEveryPointOfTheJob() throws Exception {
+        storePoint("P2", "GATE", 52.001);
+        storePoint("P3", "TREE", 52.002);
+
+        String text = pdfTextOf(generate(true));
+        String[][] points = {{"P1", "FENCE"}, {"P2", "GATE"}, {"P3", "TREE"}};
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(text, text.contains("(Points[" + i + "].Name: " + points[i][0] + ") Tj"));
+            assertTrue(text, text.contains("(Points[" + i + "].Code: " + points[i][1] + ") Tj"));
+        }
+        // A fourth entry would mean that a point was sent twice.
+        assertFalse(text, text.contains("(Points[3]."));
+    }
+
+    @Test
     public void reportInAChosenFolderIsOpenedFromThere() throws Exception {
+        storePoint("P2", "GATE", 52.001);
         File folder = _tmp.newFolder("reports");
         ReportFragmentActivity r = openReportScreen();
         ReportPreferenceFragment f = (ReportPreferenceFragment) r.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -163,7 +216,11 @@
 
         // Site.Points.csv joins the job name and the template name without .reporttemplate, inside
         // the picked folder.
-        assertEquals(Uri.fromFile(new File(folder, "Site.Points.csv")), shadowOf(r).getNextStartedActivity().getData());
+        File csv = new File(folder, "Site.Points.csv");
+        assertEquals(Uri.fromFile(csv), shadowOf(r).getNextStartedActivity().getData());
+        // Only the names are checked, which leaves the columns to the template.
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("P1") && text.contains("P2"));
     }
 
     @Test
@@ -174,17 +231,38 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        new IniFile().saveIniFile(new File(FileFunctions.getSettingsFolder(), "Servers.ini"),
-                "[hosts]\nreport-server.example=http://127.0.0.1:" + port + "\n\n");
-        ReportStimulsoftActivity a = generate(true);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        useReportPort(port);
+        assertCancelledWithoutPdf(generate(true));
+    }
+
+    @Test
+    public void serverHangingUpEndsWithTheError() throws Exception {
+        AtomicInteger connections = new AtomicInteger();
+        try (ServerSocket hangsUp = new ServerSocket(0)) {
+            new Thread(() -> {
+                try {
+                    // It loops because the HTTP client may try again by itself.
+                    while (true) {
+                        Socket s = hangsUp.accept();
+                        connections.incrementAndGet();
+                        s.close();
+                    }
+                } catch (IOException e) {
+                    // The test has closed the server socket, which ends this thread.
+                }
+            }).start();
+            useReportPort(hangsUp.getLocalPort());
+            assertCancelledWithoutPdf(generate(true));
+        }
+        // Without a connection this would only repeat serverOutOfReachEndsWithTheError.
+        assertTrue(connections.get() > 0);
     }
 
     @Test
     public void serverRefusingTheUploadShowsTheError() throws Exception {
         // no simple.mrt in the template folder: the server gets data without a template and refuses it
         ReportStimulsoftActivity a = generate(false);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertCancelledWithoutPdf(a);
         // Only the prefix is checked, which leaves the rest of the message free.
         String shown = ((TextView) a.findViewById(R.id.textMessage)).getText().toString();
         assertTrue(shown, shown.startsWith("Report Generation error."));
